A client that wants the target servers for a set of source servers has to send one request per source server. A source server that has no target server yet is answered with a 400, as if the request itself were wrong. This makes an overview of a migration slow to build and awkward to read.

Offer a single GET at /targets/servers/by-source-servers that takes sourceServerId repeatedly. It should return the target servers found, each tied to its source server id, and separately list the source servers without one. The existing single lookup must keep its present answers.

The lookup by source server takes one sourceServerId query parameter, bound to a single Long, and asks the service for the matching target server. If there is one, the answer is a 200 with its view. If the service throws TargetServerNotFoundException, the answer is a 400 whose body is the exception message. That is a fair contract for one id, but it is the only way here to go from source servers to target servers.

Two things follow for a client that holds a list of source servers. It needs as many round trips as there are ids, and it has to read a 400 as "nothing planned for this one yet", although that status normally means the request was malformed. In a migration tool, a source server without a target server is an ordinary state, so an overview should be able to show it without treating it as an error.

Repeating the parameter on the present endpoint does not help. With sourceServerId=7&sourceServerId=8, a parameter of type Long receives just the first value, so the client gets the answer for 7 and no hint that 8 was ignored. I could widen that parameter to a list, but then the same address would return either a bare view or a collection depending on how many ids arrive, and existing callers rely on the bare view and on the 400. A separate address keeps both contracts simple, so the single lookup keeps its body and I only swap the literal parameter name for a constant with the same value.

The new endpoint, getTargetServersBySourceServers, lives at /by-source-servers below the resource path and binds List<Long>. It sits next to the lookup by id, whose template is /{targetServerId}. JAX-RS prefers the template with more literal characters, so the fixed segment wins for that exact path, while a numeric id still reaches getTargetServer. The fixed segment cannot be a valid Long, so no usable id is taken away.

For the answer I want more than a plain list of views. I do not want to assume that a view says which source server it belongs to, and a list that silently skips the missing ones would leave the client to work out the difference. So the answer is a small class, TargetServersBySourceServer, with a map from source server id to view and a list of the ids without a target server. It is nested in the resource because it only describes what this one endpoint returns, and it has plain getters so that the JSON provider can serialise it. Map keys become strings in JSON, which clients have to expect.

Take source server 7 with a target server and source server 8 without one. Today a client sends two requests and gets a 200 with the view for 7 and a 400 with a message for 8. With the new endpoint, sourceServerId=7&sourceServerId=8 gives one 200 in which targetServers holds the view under key 7 and sourceServersWithoutTarget is a list containing only 8.

Repeated ids need a decision. With 8, 7, 8 a plain loop would call the service twice for 8 and list it twice as missing. I pass the ids through a LinkedHashSet first, so each is looked up once and the order of first appearance is kept; the missing list is then just 8. The LinkedHashMap keeps the found ones in request order as well, which makes the output predictable for people and for tests.

With no sourceServerId at all, the bound list is empty, the loop does not run, and the answer is a 200 with an empty map and an empty list. I prefer that to an error, because a client whose selection happens to be empty then needs no special case. The catch stays as narrow as in the single lookup: only TargetServerNotFoundException turns into an entry in the missing list, and any other failure still fails the whole request instead of passing for an absent target.

The service is still called once per distinct id, so this saves round trips and not database work. A bulk query in the service would go further, but it belongs there and can come later without changing this answer. It should be checked that the not-found exception does not mark a transaction spanning the whole request for rollback; since each lookup is probably its own service transaction and nothing is written here, I expect no trouble. Very long id lists will eventually hit URL length limits, which I accept for a read that should remain a GET.

The resource is also obtained elsewhere, in TargetResource, through context.getResource(TargetServerResource.class). The constructor and the existing public members keep their signatures, so that use is unaffected. The class comment speaks only of lookup by source server, so I extend it to cover several.

A test should pin the mixed case first: one id found, one not, status 200, the view under the right key and the other id in the missing list. Next come the repeated id, with one service call per distinct id, and the empty request. A further case should show that the single lookup still answers 400 with the exception message, and a routing test should confirm that by-source-servers and a numeric id each reach their own method.

@@ -1,8 +1,9 @@
 /*
  * Exposes target servers over JAX-RS at /targets/servers. Each endpoint delegates to
  * TargetServerService and turns the returned entity into a view with TargetMapper. Requests for
- * lookup by source server, lookup by id, update, create and delete are handled here. Paths under a
- * server's clusters are handed to a TargetClusterResource sub-resource bound to that server's id.
+ * lookup by one or several source servers, lookup by id, update, create and delete are handled
+ * here. Paths under a server's clusters are handed to a TargetClusterResource sub-resource bound to
+ * that server's id.
  */
 package com.wellerix.migration.am2cm.server.cm.servers;
 
@@ -12,6 +13,12 @@
 import com.wellerix.migration.cma.commons.domain.targets.TargetServer;
 
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -35,6 +42,11 @@
 	public static final String TARGET_SERVER_ID = "targetServerId";
 	
 	/**
+	 * Query parameter name shared by the lookups by source server.
+	 */
+	public static final String SOURCE_SERVER_ID = "sourceServerId";
+	
+	/**
 	 * Injected by the JAX-RS runtime and used to obtain the cluster sub-resource instance.
 	 */
 	@Context
@@ -47,7 +59,7 @@
 	}
 	
     @GET
-    public Response getTargetServerBySourceServer(@QueryParam("sourceServerId") final Long sourceServerId) {  
+    public Response getTargetServerBySourceServer(@QueryParam(SOURCE_SERVER_ID) final Long sourceServerId) {
       	try {
       		TargetServer targetServer = targetServerService.getTargetServerBySourceServer(sourceServerId);
       		return Response.ok(TargetMapper.toTargetServerView(targetServer)).build();   		
@@ -55,6 +67,27 @@
             return Response.status(Response.Status.BAD_REQUEST).entity(psnfe.getMessage()).build();
     	}
     }
+
+	/**
+	 * Looks up the target servers of several source servers at once. A source server without a
+	 * target server does not fail the request; its id is listed in the answer instead.
+	 */
+	@GET
+	@Path("/by-source-servers")
+	public Response getTargetServersBySourceServers(@QueryParam(SOURCE_SERVER_ID) final List<Long> sourceServerIds) {
+		Map<Long, TargetServerView> targetServers = new LinkedHashMap<>();
+		List<Long> sourceServersWithoutTarget = new ArrayList<>();
+		// Repeated ids are looked up and reported once, in the order of the request.
+		for (Long sourceServerId : new LinkedHashSet<>(sourceServerIds)) {
+			try {
+				TargetServer targetServer = targetServerService.getTargetServerBySourceServer(sourceServerId);
+				targetServers.put(sourceServerId, TargetMapper.toTargetServerView(targetServer));
+			} catch (TargetServerNotFoundException tsnfe) {
+				sourceServersWithoutTarget.add(sourceServerId);
+			}
+		}
+		return Response.ok(new TargetServersBySourceServer(targetServers, sourceServersWithoutTarget)).build();
+	}
 
 	@GET
     @Path("/{targetServerId}")
@@ -95,4 +128,30 @@
 		targetClusterResource.setTargetServerId(targetServerId);
 		return targetClusterResource;
     }
+
+	/**
+	 * Answer of the lookup for several source servers.
+	 */
+	public static class TargetServersBySourceServer {
+		
+		private final Map<Long, TargetServerView> targetServers;
+		
+		private final List<Long> sourceServersWithoutTarget;
+		
+		TargetServersBySourceServer(final Map<Long, TargetServerView> targetServers, final List<Long> sourceServersWithoutTarget) {
+			this.targetServers = targetServers;
+			this.sourceServersWithoutTarget = sourceServersWithoutTarget;
+		}
+		
+		/**
+		 * The target servers found, keyed by source server id.
+		 */
+		public Map<Long, TargetServerView> getTargetServers() {
+			return targetServers;
+		}
+		
+		public List<Long> getSourceServersWithoutTarget() {
+			return sourceServersWithoutTarget;
+		}
+	}
 }
